The revocation list exposes its thisUpdate and nextUpdate times, but it does nothing with them. Each date is decoded only when someone asks for it, so a broken time field shows up long after the list was accepted. A nextUpdate that falls before thisUpdate is taken without complaint. A caller that wants to know whether a list is in force at some moment, or which of two lists from the same issuer is fresher, has to compare raw dates by hand. The list should check its own validity window when it is parsed and answer these questions itself.

Right now the constructor walks the sequence and keeps the two time fields as `Asn1Date` objects in `thisUpdate` and `nextUpdate`. The only check it makes is that the element at the expected position has tag 23 or 24, through `isTime`. The actual decoding happens later: `getThisUpdate()` calls `thisUpdate.getDate()` each time it is invoked, and `getNextUpdate()` does the same, returning null when the optional field is absent. Nothing ever relates the two dates to each other.

This has two consequences. The first is that a time field with the right tag but content that cannot be parsed goes unnoticed when the list is built. The `Asn1Exception` only surfaces when someone reads the date. By then the list may already have been cached or trusted as well-formed. The second is that a list whose nextUpdate comes before its thisUpdate is accepted as structurally fine. Such a list has no meaningful window in which it is current.

Callers are also left doing the window arithmetic themselves. The tests use the list this way: they call `getThisUpdate()` and `getNextUpdate()` and convert the results to instants. Any "is this list still good" decision therefore has to be assembled outside, around two checked-exception calls and a possible null. That logic belongs to the list, because only the list knows that a missing nextUpdate means it never goes stale.

My plan is to decode both dates in the constructor, right where the `Asn1Date` elements are picked up, and keep the resulting `Date` values in two new private fields. If nextUpdate is present and earlier than thisUpdate, the constructor throws `Asn1ExtException`. That class already serves every other structural failure in this constructor. I give the new failure its own Russian message rather than reusing the generic "Неверная структура CRL.", because the problem is not the element layout. The constructor already declares `throws Asn1Exception`, so an exception from `getDate()` simply propagates. Equal dates are allowed; only a strictly earlier nextUpdate is rejected.

The getters then return copies built from the stored millisecond values instead of decoding again. `Date` is mutable, and handing out the stored instance would let a caller shift the window under the list's own checks. I keep `throws Asn1Exception` on both getters even though they no longer throw. Dropping a checked exception from a public signature could break callers whose try block then catches an exception that is never thrown. The `Asn1Date` fields stay as they are; they are private and harmless.

On top of the stored dates I add three queries. `isExpiredAt(Date)` is true when nextUpdate exists and the moment is at or after it. `isCurrentAt(Date)` is true when the moment is not before thisUpdate and the list is not expired at it. `isNewerThan(TBSCertList)` compares thisUpdate alone. Its comment says the caller must make sure the issuers match, since comparing lists from different authorities by date is meaningless. I considered a no-argument "now" variant and decided against it. Taking the moment explicitly keeps the methods deterministic and testable, and validating a signature at a past time is a real need.

The boundaries need to be exact. At exactly thisUpdate the list counts as current, because `!at.before(thisUpdateDate)` holds. At exactly nextUpdate it counts as expired, because `!at.before(nextUpdateDate)` holds. That makes the window half-open: the next list is due at nextUpdate, so the old one should not be trusted at that instant. A list without nextUpdate is never expired and is current from thisUpdate onward. Passing null as the moment throws a NullPointerException from `before`, except that `isExpiredAt` on a list without nextUpdate returns false. I leave that as is, since a null moment is a caller error.

Take the test list as an example: thisUpdate is 2026-12-17T20:44:57Z and nextUpdate is 2027-01-16T20:44:57Z. Today it parses, and the getters return those two instants. Under the new code it parses the same way and the getters still return those instants. In addition, `isCurrentAt` for 2027-01-01T00:00:00Z is true. For 2027-01-16T20:44:57Z, `isExpiredAt` is true and `isCurrentAt` is false. For 2026-12-01T00:00:00Z, `isCurrentAt` is false and `isExpiredAt` is false. Now consider a crafted list with thisUpdate 2026-12-17 and nextUpdate 2026-12-01. It constructs successfully today. Under the new code the constructor throws `Asn1ExtException`, so the CRL that wraps it fails to load as well.

That is the one visible change in existing behaviour: malformed times and inverted windows now fail at construction rather than at first read, or never. Both class-level and constructor comments describe the parsing behaviour, so I extend them to say that the times are decoded and checked on parsing. The rest of the constructor, including the revoked-entry swapping and the extension handling, stays as it is.

Tests should pin down several things. The existing getters must still return the same instants for the sample list. Both boundaries need covering: the instant equal to thisUpdate is current, and the instant equal to nextUpdate is expired. A list without nextUpdate should be current far in the future. An inverted window must be rejected by the constructor. `isNewerThan` should give opposite answers for two lists with different thisUpdate values and false for two lists with the same one. Finally, mutating a returned `Date` must not change what the next getter call returns, nor the result of `isCurrentAt`.

@@ -16,19 +16,24 @@
 /**
  * TBSCertList ::= SEQUENCE { version INTEGER OPTIONAL, signature AlgorithmIdentifier, issuer Name,
  * thisUpdate Time, nextUpdate Time OPTIONAL, revokedCertificates SEQUENCE OF entry OPTIONAL,
- * crlExtensions [0] EXPLICIT OPTIONAL }.
+ * crlExtensions [0] EXPLICIT OPTIONAL }. Both times are read when the list is parsed, and the
+ * window between them can be asked for a given moment.
  */
 public class TBSCertList extends Sequence {
 
   private Name issuer = null;
   private Asn1Date thisUpdate = null;
   private Asn1Date nextUpdate = null;
+  private Date thisUpdateDate = null;
+  private Date nextUpdateDate = null;
   private List<CRLElement> revokedCertificates = new ArrayList<CRLElement>();
   private CRLExtensions crlExtensions = null;
 
   /**
    * Fields are read in order and swapped in place for their typed classes. Each revoked entry is
    * swapped inside the parsed list itself, which the CRL shares, so the CRL writes CRLElement.
+   * Both times are decoded here, so a broken date or a nextUpdate earlier than thisUpdate fails
+   * at parsing rather than on first use.
    */
   public TBSCertList(Sequence seq) throws Asn1Exception {
     super(seq);
@@ -45,8 +50,13 @@
     if (size() <= index || !isTime(index))
       throw new Asn1ExtException("Неверная структура CRL.");
     thisUpdate = (Asn1Date) get(index++);
-    if (size() > index && isTime(index))
+    thisUpdateDate = thisUpdate.getDate();
+    if (size() > index && isTime(index)) {
       nextUpdate = (Asn1Date) get(index++);
+      nextUpdateDate = nextUpdate.getDate();
+      if (nextUpdateDate.before(thisUpdateDate))
+        throw new Asn1ExtException("Дата следующего обновления CRL раньше даты выпуска.");
+    }
     if (size() > index && get(index).getType() == 48) {
       Sequence revoked = (Sequence) get(index++);
       for (int i = 0; i < revoked.size(); i++) {
@@ -70,15 +80,18 @@
     return issuer;
   }
 
+  /**
+   * A copy of the date decoded on parsing.
+   */
   public Date getThisUpdate() throws Asn1Exception {
-    return thisUpdate.getDate();
+    return new Date(thisUpdateDate.getTime());
   }
 
   /**
-   * Null when the list gives no next update.
+   * Null when the list gives no next update, otherwise a copy of the date decoded on parsing.
    */
   public Date getNextUpdate() throws Asn1Exception {
-    return nextUpdate == null ? null : nextUpdate.getDate();
+    return nextUpdateDate == null ? null : new Date(nextUpdateDate.getTime());
   }
 
   /**
@@ -94,4 +107,28 @@
   public CRLExtensions getCrlExtensions() {
     return crlExtensions;
   }
+
+  /**
+   * True when the list was already issued at the given moment and is not expired at it. The moment
+   * equal to thisUpdate counts as current. A list without nextUpdate never goes stale.
+   */
+  public boolean isCurrentAt(Date at) {
+    return !at.before(thisUpdateDate) && !isExpiredAt(at);
+  }
+
+  /**
+   * True when the list has a nextUpdate and the given moment is at or past it, so a fresher list
+   * is due. Always false for a list without nextUpdate.
+   */
+  public boolean isExpiredAt(Date at) {
+    return nextUpdateDate != null && !at.before(nextUpdateDate);
+  }
+
+  /**
+   * True when this list was issued strictly later than the other one. Only thisUpdate is compared,
+   * so the caller must make sure both lists come from the same issuer.
+   */
+  public boolean isNewerThan(TBSCertList other) {
+    return thisUpdateDate.after(other.thisUpdateDate);
+  }
 }
